The sticker editor tests can only tap list rows that are already on screen. When a row is not laid out, the tap helper fails with a bare NullPointerException, and a row past the end of the list fails the same way. Because of this, the colour panel checks cut the colour list down to four entries and always pick the same gray row, so the full palette is never exercised. Rows that need scrolling should be tappable, bad positions should fail with a clear message, and the colour checks should cover the whole list, including colours far down it.

Today `tap` looks up the row with `findViewHolderForAdapterPosition(position)` on the list in the top panel and clicks its `itemView` straight away. Its own comment says that only rows already laid out have a view holder, so the position must be on screen. If it is not, the lookup returns null and the test dies with a NullPointerException inside the helper. That error names neither the row nor the list, so whoever reads the failure has to work out for themselves that the row was off screen or past the end.

The colour panel checks work around this limit instead of lifting it. `assertColourPanel` replaces the sticker colour list with its first four entries, asserts four adapter items, taps row 3 and expects gray 125,125,125 both on the sticker and on the swatch of the button. So the ink and tint panels are only ever tried on a four row list, with one fixed row and one fixed colour. Meanwhile `settingsTravelWhole` shows the colour list holds at least seventeen entries, with Aquamarine, rgb 84,255,234, at index 16. A colour that far down is probably below the rows the panel lays out at first, and no test ever picks it.

The fix belongs in the test harness. I want `tap` to bring any valid row into view before clicking it. I also want a clear assertion when a row cannot be reached, and the colour helper should take the row count, the tapped row and the expected colour as parameters instead of hard-coding them.

I'll split the lookup out of `tap` into a small helper that returns the view holder. It first checks the position against the adapter's `getItemCount()` and fails with a message that names the position and the count. Then it tries `findViewHolderForAdapterPosition`. If that gives null, it calls `scrollToPosition`, measures the list with exact specs of its present width and height, lays it out at its present bounds, runs `idle`, and looks once more. If the holder is still null, `assertNotNull` fails with a message naming the row. `tap` then just clicks the holder's item view and idles, as it does now.

I measure and lay out by hand rather than relying on `idle` alone. With the main looper paused, a `requestLayout` probably becomes a traversal that runs on the next frame, and the one second of `idle` should reach it. Still, forcing the layout at the list's current size removes any doubt about frame timing. It also keeps the list's size as it is, because it uses the same width, height and edges the list already has. The `idle` after it still runs, so anything the layout posts, such as adapter binding work, runs before the second lookup.

I could instead have the helper scroll every time, even for rows that are already visible. I'd rather not. Rows on screen today need no scroll, and scrolling anyway could shift the list under tests that read children by index. `startShowsConfiguredCategories`, for one, reads `getChildAt(0)` and `getChildAt(2)`. Scrolling only on a miss leaves every existing tap acting exactly as before. Another choice would be to read rows through the adapter, the way `gridSticker` does. That skips the click, though, and the click is what the tests mean to drive.

The bounds check comes first for a reason. With a position past the end, `scrollToPosition` on a linear layout manager probably does nothing useful, and the lookup would just return null again. The first assertion would then have to explain a null holder with no hint of why. Checking `position < count` up front makes that failure say which row and how many rows there are. For example, the category list in `startShowsConfiguredCategories` has three rows. Tapping position 3 today ends in a NullPointerException in `tap`. With the new helper it ends in an AssertionError that reads "Row 3 is past the 3 rows of the list". I'll pin this down with a test that expects an AssertionError from tapping optionList row 3 right after start.

Next, `assertColourPanel` gets three more parameters: how many colours to keep from the start of the list, which row to tap, and the colour that row should apply. It still copies a prefix of the list with `subList(0, rows)` into a new ArrayList and sets it. Passing the full size keeps every entry, so one code path covers both cases. The item count assertion compares against `rows` instead of 4. The sticker and swatch assertions compare against `expected` instead of the built-in gray. The `history.hasUndo(2)` check stays as it is. I'll widen the javadoc to describe the new parameters and fix the two comments that talk about four rows and gray.

`inkColour` and `tintColour` keep their exact meaning by passing 4, 3 and `Color.rgb(125, 125, 125)`. Take sticker 1 and the ink button, for example. Before, the helper keeps four colours, taps row 3 and expects gray 125,125,125 on the ink and the swatch. After, the call passes those same values, so the list, the row and the assertions come out identical.

Then come the new cases. `inkColourFromWholeList` keeps all colours (`config.getStickerColorList().size()`), taps row 16 on sticker 1's ink panel, and expects rgb 84,255,234. That is the same value `settingsTravelWhole` already pins at index 16, so the expected colour is not a guess. `tintColourFromEndOfWholeList` takes sticker 2's tint panel and taps the very last row. It reads the expected colour from that entry's `getColor()` before the helper runs. Java evaluates the arguments before the call, so the list is still the untouched default when the index and the colour are read. The last row is the one most likely to need a scroll, which makes it a good case for the new lookup.

`colourPanelWithoutStickerChangesNothing` uses the untrimmed list already, since it never calls the helper. It currently taps only row 3. I'll add a tap on row 16 followed by the same TRANSPARENT check, before the existing `hasUndo(2)` assertion. That way the no-sticker case is shown to hold for a row that may need scrolling too, and the history assertion now covers both taps. This tightens the test and drops nothing from it.

There are a few edge cases. A negative position would pass the `position < count` check, and `findViewHolderForAdapterPosition` would return null. `scrollToPosition` would most likely ignore it, and the test would then fail on the second assertion, naming the row. No caller passes a negative index, so that message is good enough. A list that is empty or has no adapter is not a case these tests reach. Every list the helpers look up comes from a panel that binds an adapter. If the forced layout still fails to produce the row, that means the position is negative or the list has no room at all, and the assertion says so instead of crashing later.

Two comments must follow the change. The class comment at the top says the helpers tap list rows. I'll add that they scroll to rows not yet laid out. The old comment inside `tap` says the position must be on screen, which would now be false, so it moves into the new helper and says what happens on a miss. Nothing outside this test class uses these private helpers. Every existing call site keeps its arguments except the two colour tests, which pass the old values explicitly.

@@ -2,7 +2,8 @@
  * Drives the sticker editor end to end under Robolectric. start writes the example Intent to a
  * Parcel and reads it back, so the activity sees settings that have been through their Parcel
  * code. It then caches the state and settings models the tests check. Helpers find the newest
- * panel, tap list rows, click buttons or send touches, and each ends with idle so that work posted
+ * panel, tap list rows (scrolling to rows not yet laid out), click buttons or send touches, and
+ * each ends with idle so that work posted
  * within the next second has run before assertions. The tests cover category browsing and
  * restoring, adding and replacing stickers, personal stickers from a gallery, colour panels, seek
  * bars with undo and redo, back handling and the settings' content.
@@ -84,9 +85,29 @@
     return top().findViewById(id);
   }
 
+  /** The view holder of a row, scrolled into view and laid out first when it is off screen. */
+  private RecyclerView.ViewHolder row(int listId, int position) {
+    RecyclerView recycler = list(listId);
+    int count = recycler.getAdapter().getItemCount();
+    assertTrue("Row " + position + " is past the " + count + " rows of the list", position < count);
+    RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+    if (holder == null) {
+      // Only rows already laid out have a view holder, so the list scrolls to the row and lays
+      // itself out again at its present size before looking once more.
+      recycler.scrollToPosition(position);
+      recycler.measure(
+          View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY),
+          View.MeasureSpec.makeMeasureSpec(recycler.getHeight(), View.MeasureSpec.EXACTLY));
+      recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(), recycler.getBottom());
+      idle();
+      holder = recycler.findViewHolderForAdapterPosition(position);
+    }
+    assertNotNull("Row " + position + " could not be laid out", holder);
+    return holder;
+  }
+
   private void tap(int listId, int position) {
-    // Only rows already laid out have a view holder here, so the position must be on screen.
-    list(listId).findViewHolderForAdapterPosition(position).itemView.performClick();
+    row(listId, position).itemView.performClick();
     idle();
   }
 
@@ -127,6 +148,12 @@
     assertEquals(3, categories.getChildCount());
     assertEquals("Add", ((TextView) categories.getChildAt(0).findViewById(R.id.label)).getText());
     assertEquals("Things", ((TextView) categories.getChildAt(2).findViewById(R.id.label)).getText());
+  }
+
+  @Test(expected = AssertionError.class)
+  public void tapPastTheListFails() {
+    // The category list has three rows, so position 3 is past its end and fails with a message.
+    tap(R.id.optionList, 3);
   }
 
   public static class Listener {
@@ -275,36 +302,50 @@
   }
 
   /**
-   * colour chooses which value is checked: 0 reads the ink, any other value reads the tint.
+   * colour chooses which value is checked: 0 reads the ink, any other value reads the tint. rows is
+   * how many entries of the colour list are kept, from its start, and row is the one tapped, which
+   * is expected to apply expected.
    */
-  private void assertColourPanel(int sticker, int button, int colour) {
-    // Keeps only the first four colours, so the colour panel has four rows and row 3 is expected
-    // to apply gray 125,125,125.
-    config.setStickerColorList(new ArrayList<>(config.getStickerColorList().subList(0, 4)));
+  private void assertColourPanel(int sticker, int button, int colour, int rows, int row, int expected) {
+    // Keeps the first rows colours, so the colour panel has exactly that many rows; passing the
+    // list's size keeps it whole, and tap scrolls to rows that are not laid out yet.
+    config.setStickerColorList(new ArrayList<>(config.getStickerColorList().subList(0, rows)));
     addSticker(sticker);
     click(button);
-    assertEquals(4, list(R.id.optionList).getAdapter().getItemCount());
-    tap(R.id.optionList, 3);
-    int gray = Color.rgb(125, 125, 125);
-    assertEquals(gray, colour == 0 ? sticker().getInkColor() : sticker().getTintColor());
+    assertEquals(rows, list(R.id.optionList).getAdapter().getItemCount());
+    tap(R.id.optionList, row);
+    assertEquals(expected, colour == 0 ? sticker().getInkColor() : sticker().getTintColor());
     back();
     // After going back, the button's left compound drawable is a swatch expected to show the
-    // chosen gray.
+    // chosen colour.
     GradientDrawable swatch = (GradientDrawable) ((TextView) top().findViewById(button)).getCompoundDrawables()[0];
-    assertEquals(gray, swatch.getColor().getDefaultColor());
+    assertEquals(expected, swatch.getColor().getDefaultColor());
     assertTrue(history.hasUndo(2));
   }
 
   @Test
   public void inkColour() {
-    // Sticker 1, with mode 1, shows the ink button.
-    assertColourPanel(1, R.id.inkButton, 0);
+    // Sticker 1, with mode 1, shows the ink button; of four kept colours, row 3 is gray 125,125,125.
+    assertColourPanel(1, R.id.inkButton, 0, 4, 3, Color.rgb(125, 125, 125));
   }
 
   @Test
   public void tintColour() {
-    // Sticker 2, with mode 2, shows the tint button.
-    assertColourPanel(2, R.id.tintButton, 1);
+    // Sticker 2, with mode 2, shows the tint button; of four kept colours, row 3 is gray 125,125,125.
+    assertColourPanel(2, R.id.tintButton, 1, 4, 3, Color.rgb(125, 125, 125));
+  }
+
+  @Test
+  public void inkColourFromWholeList() {
+    // With the whole colour list kept, row 16 is Aquamarine, which tap scrolls to if needed.
+    assertColourPanel(1, R.id.inkButton, 0, config.getStickerColorList().size(), 16, Color.rgb(84, 255, 234));
+  }
+
+  @Test
+  public void tintColourFromEndOfWholeList() {
+    // The last row of the whole list is expected to apply that entry's own colour as the tint.
+    int last = config.getStickerColorList().size() - 1;
+    assertColourPanel(2, R.id.tintButton, 1, last + 1, last, config.getStickerColorList().get(last).getColor());
   }
 
   @Test
@@ -316,6 +357,9 @@
     // it nor the history.
     assertEquals(Color.TRANSPARENT, panel.getColor());
     tap(R.id.optionList, 3);
+    assertEquals(Color.TRANSPARENT, panel.getColor());
+    // A row further down the whole list, reached by scrolling if needed, changes nothing either.
+    tap(R.id.optionList, 16);
     assertEquals(Color.TRANSPARENT, panel.getColor());
     assertFalse(history.hasUndo(2));
   }
